When the vehicle icon list scrolls, a row whose entry is missing, or whose icon has no address, can keep showing the picture of another vehicle. Such rows should show an empty icon in every tab, so that users do not pick an icon by a wrong picture.

Rows are recycled, and bindSelection already allows for that with the checked state and the background, which it sets in both directions on every bind. The picture gets no such care. In the PROFILE tab a null entry skips loadIcon altogether. In the other tabs loadIcon does receive the null but does nothing with it. A custom icon whose serviceUrl is null also leaves the view untouched. In all three cases the image view keeps whatever its previous row loaded.

A non-custom icon with a null serviceUrl goes wrong differently: the string concatenation turns the null into text, so the request goes to the cluster host followed by "null". That can never be the intended picture, and it belongs to the same question of what a row without an address should show.

I clear the image at the top of loadIcon and then load only if there is an address. Clearing in each empty case would also work, but it needs three separate branches, and the next case someone adds could forget it. The tab check in bindSelection then has no purpose, since loadIcon accepts null, so every tab makes the same call. Take a holder that last drew a custom icon and is now bound to a null entry: today it still shows that icon, afterwards it is blank. A non-custom icon with the path "a.png" still loads the host plus "a.png", while one with a null path loads nothing.

A test should bind one holder first to an icon with an address and then to a null entry, in PROFILE and in VEHICLE_ICON, and expect an empty image. It should repeat this with a null serviceUrl for both custom and non-custom icons. One thing still has to be checked: loadImage is probably asynchronous, so a slow request from the earlier row could still land after the clear. If loadImage draws an error picture for failed requests, non-custom rows without a path will now be blank instead.

@@ -49,14 +49,8 @@
     /*********************************************Bind Selection*********************************************/
     private fun bindSelection(holder: IconViewHolder, position: Int) {
 
-        // In the PROFILE tab a null entry gets no loadIcon call at all; in other tabs loadIcon
-        // receives it and draws nothing.
-        if (adapterType == IconDetailsTab.PROFILE) {
-            iconList[position]?.let { holder.loadIcon(it) }
-        } else {
-
-            holder.loadIcon(iconList[position])
-        }
+        // Null entries are passed on too, so that loadIcon clears the picture of a recycled row.
+        holder.loadIcon(iconList[position])
         // Both branches set the checked state and background, because recycled holders may still
         // carry the other state.
         if (position == selectedPosition) {
@@ -164,6 +158,8 @@
         val layout: ConstraintLayout = binding.vehicleCl
 
         fun loadIcon(icon: VehicleIconDetail?) {
+            // A recycled holder may still show the picture of the row it drew before.
+            binding.icon.setImageDrawable(null)
             if (icon != null) {
                 // Custom icons use serviceUrl as a full address and load nothing when it is null.
                 if (icon.isCustom) {
@@ -173,10 +169,12 @@
 
                     }
                 } else {
-                    // Non-custom icons are served relative to the cluster host
-                    val url = ServerConfig.getInstance().getClusterServerHost() + icon.serviceUrl
-                    binding.icon.loadImage(url)
-
+                    // Non-custom icons are served relative to the cluster host, and without a
+                    // serviceUrl they load nothing either.
+                    icon.serviceUrl?.let {
+                        val url = ServerConfig.getInstance().getClusterServerHost() + it
+                        binding.icon.loadImage(url)
+                    }
                 }
             }
         }
